A created payment request can come back with a link that is not blank but has no scheme or host, and today that counts as success and opens a gateway session. Such links should give the same failure message as a blank link, and stray whitespace around a good link should not matter.

On success, paymentLink is simply response.paymentLink.orEmpty(). As the header comment says, the launch then stores a failure message when the link is blank and opens a GatewayWebViewSession otherwise. Blankness is therefore the only property of the link that decides the outcome. A fragment of a URL passes as easily as a full one, and the user probably ends up on an empty or broken gateway page with no explanation. Whitespace around the link also stays in the value.

I want to settle this where paymentLink is assigned. The text is trimmed first, then split at the first "://", and an unusable link becomes an empty string. It then follows the blank-link path that already exists, so no second failure branch or new message is needed. I prefer this to java.net.URI, because that parser throws on characters such as an unescaped pipe, and a link containing one may well load today. The check asks only for a scheme and a host and does not restrict which scheme is used, so it rejects incomplete links and nothing more specific.

With "pay/123", paymentLink is "pay/123" today, which is not blank, so a session opens. Under the new rule there is no "://", so both scheme and host are empty and paymentLink becomes "". With "https://", the scheme is "https" but the host is empty, so the result is again "". A relative link whose query contains a full URL needs care: the text before "://" then includes a question mark, which is why the scheme may hold only letters, digits, plus, minus and dot. A null link still yields an empty string.

One consequence is deliberate: a link written without "://", even one that starts with a host name, now counts as a failure. The tracking call guarded by notifyOnSuccess comes before the link is read, so the event still fires for a rejected link. Tests should pin down both example links, the relative link with a URL in its query, and a complete link with a trailing newline, which should reach the session without the newline. The header comment also has to mention the wider failure condition.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment request through the view model's repository and writes the outcome into its
  * uiState. The result slot is reset first. An error stores its message with a false flag. A
- * success either stores a failure message when the link is blank or opens a GatewayWebViewSession.
+ * success either stores a failure message, when the link is blank or lacks a scheme or a host, or
+ * opens a GatewayWebViewSession.
  */
 package com.google.sgom2
 
@@ -39,7 +40,18 @@
                 if (notifyOnSuccess) viewModel.sessionStore.trackEvent(PaymentRequestCreatedEvent())
 
                 val response = result.data as CreateRequestResponse
-                val paymentLink = response.paymentLink.orEmpty()
+                // Whitespace around the link is dropped. A link without a scheme or a host, such as
+                // "pay/123" or "https://", is incomplete, so it is treated like a blank link.
+                val trimmedLink = response.paymentLink.orEmpty().trim()
+                val scheme = trimmedLink.substringBefore("://", missingDelimiterValue = "")
+                val host = trimmedLink
+                    .substringAfter("://", missingDelimiterValue = "")
+                    .takeWhile { it !in "/?#:" }
+                // The character check keeps a "://" inside a query from passing as the link's own.
+                val hasScheme = scheme.isNotEmpty() &&
+                    scheme.all { it.isLetterOrDigit() || it in "+-." }
+                val paymentLink = if (hasScheme && host.isNotBlank()) trimmedLink else ""
+
                 // uppercase() is locale-invariant, so "sep" matches "SEP". An unknown gateway adds
                 // no extra hosts.
                 val allowedSchemeOrNull =  when (gateway.uppercase()) {
